On the XMLY search page each section shows at most three rows, in whatever order the search service replies. When someone types the full title of an album, track or radio, the item with exactly that title can sit fourth or later, so it is missing from the page even though it was found. Within each of these three sections, items whose title equals the search key should come first, ignoring letter case and surrounding spaces. Everything else should keep its present order, and tapping a row must still act on the item in that row.

The search page sends three queries for one key, and each callback clears its field list and copies the reply into it with a plain addAll. Nothing between that copy and the check for the last reply looks at the titles. The order on the page is therefore the order of the reply, whatever the service had in mind when it ranked the items.

That order matters here because so little of each list is visible. The section height is capped at three rows, and for radios onSearchResultUpdate passes on at most three items. An exact title match in fourth place is found, stored and then left out of sight. A user who typed the whole name sees three looser matches and has to open a further page, or may conclude that the item does not exist.

Take the key "jazz" and an album reply of "Jazz Night", "Smooth Jazz", "All That Jazz", "jazz" and "Blues". Today albumList holds exactly that sequence, and the three rows are the first three titles. The album actually called "jazz" is at index 3, below the cut. With the new step the list becomes "jazz", "Jazz Night", "Smooth Jazz", "All That Jazz", "Blues". The list still has five entries, so the section keeps its height of three rows, but the wanted album is now the top one.

Radios make the case stronger, because the cut removes items from what the adapter receives and does not merely limit the height. If five radios come back and the one whose name equals the key is last, at index 4, it never reaches the section at present. After the reordering it is at index 0 and is always among the three that are kept.

The place for the reordering is the callback, on the field list itself, straight after the copy. Ordering only the copies made in onSearchResultUpdate looks tempting, since that is where the lists head for the view. But the item click handlers index into the field lists by position. If the adapters got one order and the field lists kept another, a tap on the first row would open or play a different item. Reordering the field lists keeps both sides on the same sequence without touching the handlers.

It also has to happen before isGetAllSearchResult is consulted. The callback that completes the set sends message 0, and from then on the lists may be copied for display. Putting the step between the copy and that check means the message never goes out while the list just received is still in reply order. The earlier callbacks have already done the same for their lists by then, whichever of the three arrives last.

I keep the rule narrow: equal title, after trimming both sides and ignoring case. I considered a further tier for titles that begin with the key, but that starts to compete with the ranking of the service, which probably knows more about popularity and relevance than a string comparison does. An exact title is the one signal strong enough to overrule it. Anything looser stays where the service put it.

The order within each group is preserved. The helper walks the list once, collects matches and the remaining items separately, and joins the two. For the key "Morning" and tracks "Morning Song", " morning ", "Evening", "Morning", the present list keeps that order. The new one is " morning ", "Morning", "Morning Song", "Evening". The two matches keep their relative order, and so do the other two, so several recordings with one title still appear as the service ranked them.

The three element types share no title accessor that I can rely on, so each section collects its titles first and hands them over beside its items to one generic method. Albums use getAlbumTitle, tracks use getName and radios use getRadioName. For radios there is a choice, because XMLYRadio also has getName, which is what the further results page records in search history. I compare the name that the row carries as its title, since the user judges the match by what the row says.

A missing title must not break the search, so a null title simply counts as no match and the item stays among the others. A null reply leaves the field list empty after the clear; the step then sees zero items, finds no match and returns. That lets me call it unconditionally after the null check instead of giving the if a block. When nothing matches, the method returns before writing anything, so the list keeps exactly the reply order.

When there is something to move, I write the joined order back index by index rather than clearing and refilling the list again. The callbacks already clear and refill once, and I do not want a second moment in which the list is empty while an older result may still be on screen. The size stays constant during this step. It does not make the lists safe for use across threads, and whether the callbacks arrive on the main thread still has to be checked, but it adds no new way to run past the end.

Announcers are left out on purpose. The three queries cover albums, tracks and radios, and no callback here fills the announcer list, so there is nothing to order. The page with further results probably keeps its own list in service order, and I leave that alone: a longer page can be scrolled, so an exact match there is not cut off. The static list converters and addSearchHistoryForXmly, which that page and the global search block use, are unaffected by this work.

The two comments that describe how the lists are filled need to follow. The one at the head of the file says that a callback fills a list and sets a flag, which would be incomplete once the order is changed as well. The one on the field lists explains that click handlers rely on positions, and this is exactly where a later reader should learn why the ordering is applied to the fields and not to the copies.

Tests should pin the sequence rather than only the first element: a single late match, two matches with their relative order kept, no match at all, a null title and an empty list. A case with different letter case and outer spaces belongs there too. Beyond that, one check should deliver five radios with the match last and confirm that the first row shows it, and that tapping that row plays the same radio. One more should let the replies arrive in different orders and confirm that every section is sorted by the time the result appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the XMLY search page: it shows hot words and search history, then album, track and radio
  * results for a key. getSearchAll starts three asynchronous queries, and each callback fills one
- * result list and sets one flag. Only the callback that completes the set posts message 0 to
+ * result list, moves the items whose title equals the key to its front and sets one flag. Only the
+ * callback that completes the set posts message 0 to
  * mResultHandler. onSearchResultUpdate copies the lists, keeps at most three radios, and hands
  * them to refreshXmlyView. That method sizes and shows each section and feeds its adapter. Search
  * history lives in one static database helper shared by every instance and by
@@ -87,7 +88,9 @@
 	private static final int HOT_WORD_LIMITE = 13;
 	/**
 	 * Each search callback clears and refills these field lists, and the item click handlers index
-	 * into them by list position.
+	 * into them by list position. Exact title matches are therefore moved to the front here, in the
+	 * field lists, and not in the copies made for the adapters: a row and its position must go on
+	 * meaning the same item.
 	 */
 	private List<XMLYAlbum> albumList = new ArrayList<XMLYAlbum>();
 	private List<XMLYTrack> trackList = new ArrayList<XMLYTrack>();
@@ -169,6 +172,9 @@
 							XMLYSearchHomeFragment.this.albumList.clear();
 							if(albumList != null)
 								XMLYSearchHomeFragment.this.albumList.addAll(albumList.getAlbumList());
+							// Done before the check below, so the result message is never sent while
+							// this list is still in reply order.
+							liftExactAlbumMatches(key);
 							// Replies may arrive in any order; only the one that completes the set
 							// of three sends message 0.
 							if(isGetAllSearchResult()) mResultHandler.sendEmptyMessage(0);
@@ -192,6 +198,7 @@
 							XMLYSearchHomeFragment.this.trackList.clear();
 							if(trackList != null)
 								XMLYSearchHomeFragment.this.trackList.addAll(trackList.getTrackList());
+							liftExactTrackMatches(key);
 							if(isGetAllSearchResult()) mResultHandler.sendEmptyMessage(0);
 						}
 					}
@@ -214,6 +221,9 @@
 							XMLYSearchHomeFragment.this.radioList.clear();
 							if(radioList != null)
 								XMLYSearchHomeFragment.this.radioList.addAll(radioList.getRadioList());
+							// The whole list is ordered, so an exact match survives the later cut to
+							// three radios.
+							liftExactRadioMatches(key);
 							if(isGetAllSearchResult()) mResultHandler.sendEmptyMessage(0);
 						}
 					}
@@ -577,6 +587,70 @@
 	
 
 	/**
+	 * Puts the albums whose title equals the key at the front of the album field list.
+	 */
+	private void liftExactAlbumMatches(String key) {
+		List<String> titles = new ArrayList<String>();
+		for(int i = 0; i < albumList.size(); i++) {
+			titles.add(albumList.get(i).getAlbumTitle());
+		}
+		moveExactMatchesFirst(albumList, titles, key);
+	}
+	
+	/**
+	 * Same for the track field list, compared by track name.
+	 */
+	private void liftExactTrackMatches(String key) {
+		List<String> titles = new ArrayList<String>();
+		for(int i = 0; i < trackList.size(); i++) {
+			titles.add(trackList.get(i).getName());
+		}
+		moveExactMatchesFirst(trackList, titles, key);
+	}
+	
+	/**
+	 * Same for the radio field list. It compares getRadioName, because that is the name a radio row
+	 * carries as its title.
+	 */
+	private void liftExactRadioMatches(String key) {
+		List<String> titles = new ArrayList<String>();
+		for(int i = 0; i < radioList.size(); i++) {
+			titles.add(radioList.get(i).getRadioName());
+		}
+		moveExactMatchesFirst(radioList, titles, key);
+	}
+	
+	/**
+	 * Reorders items in place: those whose title equals the key come first, then all the others.
+	 * Both groups keep the order they had. Letter case and surrounding spaces are ignored, and a
+	 * null title never matches. titles holds the title of each item at the same index.
+	 */
+	private static <T> void moveExactMatchesFirst(
+			List<T> items, 
+			List<String> titles, 
+			String key) 
+	{
+		String wanted = key.trim();
+		List<T> ordered = new ArrayList<T>();
+		List<T> others = new ArrayList<T>();
+		for(int i = 0; i < items.size(); i++) {
+			String title = titles.get(i);
+			if(title != null && title.trim().equalsIgnoreCase(wanted)) {
+				ordered.add(items.get(i));
+			}else{
+				others.add(items.get(i));
+			}
+		}
+		// Without a match the reply order stands as it is.
+		if(ordered.size() == 0) return;
+		ordered.addAll(others);
+		// Written back index by index, so the list never becomes shorter on the way.
+		for(int i = 0; i < ordered.size(); i++) {
+			items.set(i, ordered.get(i));
+		}
+	}
+
+	/**
 	 * Returns early when myView is null. Each section follows the same rule: zero items hide the
 	 * head; one to three show the head without "more"; over three show both. Row height is
 	 * dip2px(65) times the size, capped at three rows.
